When the order history reloads, the rows already on screen are thrown away before the new result arrives. If that reload then fails, the user is left on the error page with nothing to read, although a usable list was there a moment earlier.

Please make it possible to choose, when creating the observer, that loaded orders stay visible during a reload and after a failed one. The error message should still appear. A reload that succeeds with no orders should still end on the empty page, with no old rows left behind. Existing two-argument construction must behave exactly as today.

The observer has two jobs, picked by its type argument. Type 0 interprets a load event and moves the flipper, while any other type requests a reload. The request branch starts by submitting PagingData.empty() to the order adapter, and only afterwards looks at whether the view model holds items to decide between starting over and fetching the next page. So the rows go before anyone knows how the request will end.

The error side makes that loss permanent. It calls setDisplayedChild(2) unconditionally and then raises the snackbar, so the error page wins whatever the adapter holds. Changing only one side would achieve little. If I kept the rows through the request but still flipped to child 2, they would sit behind the error page; if I stopped flipping but still cleared, child 0 would be an empty list.

I want this as an opt-in constructor argument, keepOrders, defaulting to false. StoreHistoryFragment is Java and builds the observer as (this, 0) and (this, 1), and Java does not see Kotlin default values by itself. Putting @JvmOverloads on the constructor keeps the two-argument form available to it. Another type number would be the other obvious route, but the choice affects both jobs, so it would need a second variant of each. A separate boolean combines with both existing types and leaves their meaning alone.

Keeping rows only makes sense when there are some. On a first load that fails, the option has nothing to preserve and the user should still land on the error page. I therefore put the test in one small private function that is true only if keepOrders is set and the adapter's itemCount is above zero. The request branch needs just the flag: when the adapter is empty, skipping the clear makes no difference.

Take a history with 20 rows, a reload request and then an ERROR event. Under the present lines the adapter is emptied first, and the error moves the flipper to child 2. With keepOrders on both observers, the adapter still has 20 rows when the error arrives, the flipper is set to child 0, and the snackbar shows the same message as before. I set child 0 explicitly instead of leaving the flipper alone, so the page shown always agrees with the rows being kept.

The empty result is the case that is easy to miss. Today the empty branch only selects child 1, which is enough because the request has already cleared the adapter. Once that clearing is skipped, a reload returning zero orders would show the empty page with 20 old rows still in the adapter. A later ERROR would then find itemCount at 20 and bring orders back that no longer exist. So in that branch, when rows are being kept, I submit an empty PagingData from the fragment's lifecycle scope, since submitData suspends, and still go to child 1.

The flag has to be given to both observers to have its full effect. If only the type 0 observer has it, the request still clears the adapter and an error normally finds no rows to keep. If only the type 1 observer has it, the rows survive but the error page covers them. I note this beside the parameter, because the pairing is not obvious from the signature. The class comment also needs a sentence, since its claim that any other type clears the adapter stops being universally true.

Tests should pin both settings. With two arguments, a request empties the adapter and an error selects child 2 even if rows are present. With keepOrders, a request leaves the rows, an error with rows selects child 0 and still raises the snackbar, and an error without rows selects child 2. An empty success after kept rows should select child 1 and bring itemCount down to 0, and a following error should select child 2. That last sequence would catch stale rows; the adapter update runs in a coroutine, so the test has to let it finish before checking the count.

@@ -2,7 +2,8 @@
  * Reacts to load events for StoreHistoryFragment as a plain function object. With type 0 it reads
  * each event as a Resource and uses its status to set the loading indicators, pick the flipper's
  * list, empty or error child, and fill the adapter. Any other type clears the adapter and asks
- * StoreHistoryViewModel to refresh or load more.
+ * StoreHistoryViewModel to refresh or load more. With keepOrders the loaded rows stay in place
+ * instead, both while a reload is requested and when it fails; an empty result still removes them.
  */
 package app.adapter
 
@@ -15,10 +16,19 @@
 import extensions.hide
 import extensions.show
 
-class LoadStateObserver(
+class LoadStateObserver @JvmOverloads constructor(
     private val fragment: StoreHistoryFragment,
-    private val type: Int
+    private val type: Int,
+    // Keeps loaded orders visible during a reload and after a failed one. Pass the same value to
+    // the type 0 observer and to the one that requests the reload: the first decides what the
+    // flipper shows, the second whether the rows survive the request.
+    private val keepOrders: Boolean = false
 ) : (Any?) -> Unit {
+    // True only when there is something to keep, so a failed first load still shows its error.
+    private fun hasRowsToKeep(): Boolean {
+        return keepOrders && fragment.orderAdapter.itemCount > 0
+    }
+
     override fun invoke(event: Any?) {
         when (type) {
             0 -> {
@@ -55,6 +65,13 @@
                             // Child 0 shows the list
                             binding.flipper.setDisplayedChild(0)
                         } else {
+                            // Kept rows were not cleared by the reload request, so they are
+                            // dropped here. Otherwise a later error would bring them back.
+                            if (hasRowsToKeep()) {
+                                fragment.lifecycleScope.launch {
+                                    fragment.orderAdapter.submitData(PagingData.empty())
+                                }
+                            }
                             // Child 1 shows the empty state
                             binding.flipper.setDisplayedChild(1)
                         }
@@ -65,8 +82,13 @@
                         } else {
                             binding.emptyLayout.hide()
                         }
-                        // Child 2 shows the error state
-                        binding.flipper.setDisplayedChild(2)
+                        if (hasRowsToKeep()) {
+                            // The kept rows stay on child 0 and only the snackbar reports the error
+                            binding.flipper.setDisplayedChild(0)
+                        } else {
+                            // Child 2 shows the error state
+                            binding.flipper.setDisplayedChild(2)
+                        }
                         // Falls back to the connection-retry string when the Resource has no
                         // message.
                         fragment.requireView().showErrorSnackBar(
@@ -78,7 +100,10 @@
             }
             else -> {
                 fragment.lifecycleScope.launch {
-                    fragment.orderAdapter.submitData(PagingData.empty())
+                    // Kept rows stay until the result of this request replaces or removes them.
+                    if (!keepOrders) {
+                        fragment.orderAdapter.submitData(PagingData.empty())
+                    }
                     // With no items held it reloads from the start; otherwise it appends the next
                     // page.
                     if ((fragment.viewModel as StoreHistoryViewModel).items.isEmpty()) {
